In the product list, a product the user has already opened looks exactly like one they have not, so someone comparing many similar goods keeps reopening the same ones. Let a screen opt in to showing the names of already opened products in a muted color, including after scrolling or reloading results. Unsale rows keep their current look, and screens that do not opt in see no difference.

When a row is tapped, the item listener only checks that goodsClickListener is present and forwards the bean and position to onItemGoodsClick. The adapter keeps nothing about that tap. When the user returns from a product, or scrolls away and back, there is no state from which the row could be drawn differently. The adapter is the natural home for this memory, because it receives the tap and also fills the row.

I key the memory on supplier name plus part number instead of position or the bean object. Positions point at other products once the results are replaced, and a reload probably delivers fresh bean instances. The part number alone might be shared by two suppliers, so I include the supplier name. The search screen uses one adapter for both replacing and appending results, so a key that survives new data means a product that turns up again is still recognised. A set fits well, since tapping the same product twice should leave one entry.

The tapped row has to change too, and the obvious way is to notify the adapter about that position. I avoid that because a rebind would run the row's binding again, along with whatever reporting hangs off it, just to change one color. The tapped holder is at hand in the listener, so I color its name directly and then forward the tap. The same small check runs on each bind, ahead of the listener setup, so recycled rows get the right color. This relies on the earlier binding steps setting the name color afresh every time; they probably do, but I need to check it, or a muted color could leak into another product's row. Any colored spans inside the name would also win over the plain text color.

Take supplier "A" with part number "100". Today a tap calls onItemGoodsClick and the name keeps its color on every later bind. With the option on, the tap stores "A_100", the name turns #999999, and any later row for that pair binds in the same color, whatever its position. Supplier "B" with part "100" gives "B_100" and stays normal. With the option off, which is the default, nothing is stored and no color is touched, so the existing three-argument construction needs no change.

Unsale rows are left alone, because their color already carries a meaning that should not be overwritten. A tap without a listener opens nothing, so it is not remembered. Switching the option affects rows at their next bind, and products opened while it was off are not recovered. Tests should pin down the default-off case, the immediate change on tap, recognition after a reload at a different position, the two-supplier case, and an opened product that is unsale keeping its color.

@@ -36,7 +36,9 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.view.AssessmentActivityServiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSCCommdtyAdapter extends RecyclerView.Adapter<PSCCommdtyAdapter.PSCCommdtyViewHolder> {
     private List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> dataList = new ArrayList<>();
@@ -57,6 +59,15 @@
      */
     private IStsExposureEvent exposureEvent;
     private BindGoodWrapper goodWrapper;
+    /**
+     * Off by default. While it is on, the names of products opened from this list are dimmed.
+     */
+    private boolean dimBrowsedGoods;
+    /**
+     * Keys of the opened products. New data does not clear it, so a product that shows up again
+     * in later results is still dimmed.
+     */
+    private final Set<String> browsedGoods = new HashSet<>();
 
 
 
@@ -153,6 +164,26 @@
         this.exposureEvent = exposureEvent;
     }
 
+    /**
+     * Turns dimming of opened products on or off. Rows pick the change up on their next bind.
+     */
+    public void setDimBrowsedGoods(boolean dimBrowsedGoods) {
+        this.dimBrowsedGoods = dimBrowsedGoods;
+    }
+
+    private String browsedKey(PSCGoodsModel.DataBean.DataListBean.ProductListBean bean) {
+        return bean.getSupplierName() + "_" + bean.getPartNumber();
+    }
+
+    /**
+     * Unsale rows are skipped, so they keep the color that binding gave them.
+     */
+    private void dimIfBrowsed(PSCCommdtyViewHolder holder, PSCGoodsModel.DataBean.DataListBean.ProductListBean bean) {
+        if (dimBrowsedGoods && !holder.leftView.isUnsaleTextVisible() && browsedGoods.contains(browsedKey(bean))) {
+            holder.goodsName.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -185,10 +216,16 @@
             holder.activityTags.setVisibility(View.GONE);
         }
 
+        dimIfBrowsed(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goodsClickListener != null) {
+                    if (dimBrowsedGoods) {
+                        // Colors the tapped row directly, since a rebind would report exposure again.
+                        browsedGoods.add(browsedKey(bean));
+                        dimIfBrowsed(holder, bean);
+                    }
                     goodsClickListener.onItemGoodsClick(bean, position);
                 }
             }
